On the contact details screen, a contact without a photo gets no picture of its own. The image area keeps whatever it showed before, which can be a photo that was just removed or one belonging to a different contact. A photo that fails to load ends in the same grey icon for everybody.

Show a picture made from the contact's initials on a colour that stays the same for that name, whenever there is no photo, while one is loading, and when loading fails. If the name yields no initials, use the existing generic icon. Contacts whose photo loads must still end up showing it.

The picture is handled in one small block of `updateUI`. If `contact.getPhotoUrl()` is not empty, Picasso loads it, fits and crops it into `mContactPicture`, and falls back to `ic_contact_picture_360_holo_light` on failure. If the URL is empty, nothing happens at all. The comment above the block says so plainly: the image view is left as it was.

That missing branch is the cause of the problem. Every list section in `updateUI` has an else branch that hides it when the contact has nothing for it, and the name and notes are overwritten each time. The picture is the only part whose old state survives a call, so the screen can show one contact's name under another picture.

The stale picture does not need two contacts to appear. The presenter starts the contact edit screen from this fragment with `EDIT_CONTACT_REQUEST`, so a user can probably remove the photo there and come back. The refreshed contact then has an empty URL, the condition is false, and the removed photo stays up. If the same view is later given another contact without a photo, the effect is worse, because the face belongs to somebody else.

The smallest fix would be an else branch that sets the generic icon. It would cure the stale picture, but every contact without a photo would look identical, and so would every contact whose photo fails to load. The name is already at hand in this method, so I prefer a picture built from it. The icon remains useful as the last resort when the name gives me nothing to draw.

I move the picture handling into `showContactPicture`, which first builds the fallback and then decides. With an empty URL it sets the fallback directly. With a URL it passes the same drawable to Picasso as both placeholder and error image. The `fit().centerCrop()` part of the request stays, so a photo that loads is sized as it is today. The visible differences for such a contact are what appears while the photo is on its way and what appears if it never arrives.

The empty-URL branch needs one more step. A photo requested by an earlier call may still be loading when a contact without a photo comes in, and it would land on top of the initials afterwards. Starting a new Picasso load into the same view replaces the old one, but setting a drawable by hand does not, so I call `cancelRequest(mContactPicture)` first.

For the initials I take the first and the last word of the full name that begin with a letter or a digit, and upper-case their first character. Requiring the word to begin that way leaves out additions in brackets and lone dashes. So "Bob Smith (work)" gives "BS" and not "B(". I read code points instead of chars so that a letter outside the basic plane is not cut in half. A null name, an empty one or one made only of symbols gives an empty string, and that is what selects the generic icon.

Take a contact named "Anna Maria Lopez" with an empty photo URL, arriving after a contact with a loaded photo. Under the present lines the condition is false, the block is skipped, and the earlier photo stays above her name. Under the new lines any pending request is cancelled and the view shows "AL": "Anna" fills the first slot, "Maria" goes into the second, and "Lopez" overwrites it.

Take "Bob" with a URL that cannot be loaded. Today the view ends with the generic icon. With the new lines `getInitials` returns "B", since no second word exists. The hash of "Bob" is 66965, which modulo the eight palette entries is 5, so he gets `Color.rgb(141, 85, 36)`. That picture appears while Picasso tries and remains when it gives up. If the URL does work, the photo replaces it.

The colour comes from the name's hash, so the same name has the same colour on every visit with nothing to store. I mask the sign bit before the modulo, because `hashCode` can be negative and would otherwise index outside the array. The cost is that renaming a contact may change the colour, which I accept. The palette is dark enough for white letters, and I keep it clear of `RED` and `BLUE`, which already mean hot and cold on this screen.

The drawing itself goes into a small private `InitialsDrawable`. Rendering a bitmap would need the view's size up front, and the view may not be laid out when the first contact arrives. A drawable is told its bounds, so it fills them and sets the text size in `onBoundsChange`. At 400 by 300 pixels the shorter side gives letters of 120 pixels. I centre the text vertically with the font's ascent and descent, since `drawText` takes a baseline and not a middle. The class is static, so it holds no reference to the fragment.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole area, which matches how a cropped photo fills the same space. It also means the view must take its size from the layout and not from its content. That is probably already so, because Picasso's `fit()` waits for a measured size, but the layout should be checked before release, along with how the letters sit relative to the name.

Some comments have to follow. The `updateUI` description should say that the picture is set on every call, the field deserves a note that it always belongs to the contact last shown, and the overview at the top of the class should mention the initials. The old remark about leaving the image view alone disappears together with the behaviour it describes. No public method or constant changes, so the activity that creates this fragment and the screens that compare against `EDIT_CONTACT_REQUEST` keep working as they do.

A test should call `updateUI` with a contact that has a photo and then with one that has none, and check that the image view no longer holds the first picture. It should also pin the initials for one word, three words, a bracketed suffix, and a null or symbol-only name, the last two ending in the generic icon. A further check is that two calls with the same name give the same colour, including a name whose hash is negative. The load itself needs one case for success, where the photo wins, and one for failure, where the initials stay.

@@ -6,7 +6,8 @@
  * every resume. The toolbar menu shares the contact as a vCard, edits it (asking for
  * WRITE_CONTACTS first), hides or unhides it, or deletes it. In picker mode, tapping share or an
  * email address returns the contact id to the calling activity instead. onDestroyView detaches the
- * presenter and unbinds the views.
+ * presenter and unbinds the views. A contact whose photo is missing, still loading or broken is
+ * shown with a picture made from its initials.
  */
 package com.renlenor.mybuilder.features.contacts;
 
@@ -16,9 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +90,20 @@
     private static final int BLUE = Color.rgb(9, 76, 150);
     private static final int RED = Color.rgb(246, 48, 62);
     /**
+     * Backgrounds for the initials picture. All are dark enough for white letters and differ
+     * clearly from RED and BLUE, so a picture is not mistaken for a hot or cold designation.
+     */
+    private static final int[] PICTURE_COLORS = {
+        Color.rgb(136, 14, 79),
+        Color.rgb(106, 27, 154),
+        Color.rgb(0, 96, 100),
+        Color.rgb(27, 94, 32),
+        Color.rgb(130, 119, 23),
+        Color.rgb(141, 85, 36),
+        Color.rgb(93, 64, 55),
+        Color.rgb(55, 71, 79)
+    };
+    /**
      * Argument key; when true, share and email taps finish the host activity with this contact's
      * id as the result instead of sharing or composing mail.
      */
@@ -97,6 +117,10 @@
     public static final int EDIT_CONTACT_REQUEST = 10012;
     public static final String ARGS_CONTACT_ID = "contact_id";
 
+    /**
+     * Always belongs to the contact last passed to updateUI: its photo, its initials, or the
+     * generic icon when the name has no initials.
+     */
     @BindView(R.id.detail_contact_picture) ImageView mContactPicture;
     /**
      * Nullable because the inflated layout may not contain this view; when it is absent,
@@ -574,7 +598,8 @@
      * Rebuilds every section from the given contact: each list section gets a new adapter and is
      * shown only when its list is non-empty, and is hidden otherwise. It returns early when the
      * contact is null or the fragment is detached, and again, after refreshing the hide title,
-     * when the view is gone.
+     * when the view is gone. The picture is set on every call, so none of a previously shown
+     * contact stays behind.
      */
     @Override
     public void updateUI(ContactDetail contact)
@@ -665,13 +690,7 @@
             mEventContainer.setVisibility(View.GONE);
         }
 
-        // A photo is loaded only for a non-empty URL; Picasso fits and crops it to the view and
-        // shows the placeholder drawable if loading fails. With no URL, the image view is left as
-        // it was.
-        if (!TextUtils.isEmpty(contact.getPhotoUrl()))
-        {
-            Picasso.get().load(contact.getPhotoUrl()).fit().centerCrop().error(R.drawable.ic_contact_picture_360_holo_light).into(mContactPicture);
-        }
+        showContactPicture(contact);
 
         mContactName.setText(contact.getFullName());
         // Adds a faint shadow below the name: radius 1, offset 4 pixels down, black at alpha 0x66.
@@ -683,6 +702,69 @@
         // Both checks are plain substring matches on the folders text, so a value containing both
         // "Hot" and "Cold" lights both buttons.
         showDestinationButtons(folder.contains("Hot"), folder.contains("Cold"));
+    }
+
+    /**
+     * Loads the contact's photo, fitted and cropped to the view. The fallback picture is shown
+     * while the photo loads, when loading fails, and when the contact has no photo at all.
+     */
+    private void showContactPicture(@NonNull ContactDetail contact)
+    {
+        Drawable fallback = createFallbackPicture(contact.getFullName());
+
+        if (TextUtils.isEmpty(contact.getPhotoUrl()))
+        {
+            // A photo requested by an earlier call may still be on its way and would otherwise
+            // cover the fallback once it arrives.
+            Picasso.get().cancelRequest(mContactPicture);
+            mContactPicture.setImageDrawable(fallback);
+        }
+        else
+        {
+            Picasso.get().load(contact.getPhotoUrl()).placeholder(fallback).error(fallback).fit().centerCrop().into(mContactPicture);
+        }
+    }
+
+    /**
+     * Initials on a colour picked by the name, so the same name always gets the same colour. A
+     * name without initials gets the generic contact icon.
+     */
+    private Drawable createFallbackPicture(@Nullable String name)
+    {
+        String initials = getInitials(name);
+        if (initials.isEmpty())
+            return ContextCompat.getDrawable(getActivity(), R.drawable.ic_contact_picture_360_holo_light);
+
+        // The mask drops the sign bit, since a hash code can be negative.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % PICTURE_COLORS.length;
+        return new InitialsDrawable(initials, PICTURE_COLORS[colorIndex]);
+    }
+
+    /**
+     * Upper-cased first characters of the first and the last word in the name. Only words that
+     * begin with a letter or digit count, which leaves out additions such as "(work)" or "-". The
+     * result is empty when no word counts.
+     */
+    private static String getInitials(@Nullable String name)
+    {
+        if (name == null)
+            return "";
+
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+"))
+        {
+            // Splitting an empty name still gives one empty word.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+                continue;
+
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty())
+                first = initial;
+            else
+                last = initial;
+        }
+        return first + last;
     }
 
     /**
@@ -785,5 +867,68 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Fills its bounds with one colour and draws the initials in white at the centre. It has no
+     * size of its own, so the image view stretches it over its whole area.
+     */
+    private static class InitialsDrawable extends Drawable
+    {
+        /**
+         * Text size as a part of the shorter side; two wide letters still fit at this size.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String mInitials;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(@NonNull String initials, int backgroundColor)
+        {
+            mInitials = initials;
+            mBackgroundPaint.setColor(backgroundColor);
+            mTextPaint.setColor(WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+
+            // drawText expects the baseline, so the middle is shifted by half the font's height.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter)
+        {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
